The renewal test says it checks that the key pair made by /generateCSR is labelled with the serial. It only lists public keys. A public key alone cannot sign, so a token holding the public half but not the private half would still pass.

The token reading also ignores how pkcs11-tool ends. A wrong library path or a failing tool shows up as "no key pair labelled with the serial", with the tool's error thrown away. The test should confirm both halves of the key pair are in the token and should report a tool failure as one.

The fourth test calls /generateCSR with a PIN dialog. It then runs publicKeys() and checks that the output contains the first certificate's serial, which the job uses as the label of the key pair it makes. publicKeys() runs pkcs11-tool with the module from PKCS11_LIB, or the default SoftHSM path, on token1 with `--list-objects --type pubkey`. It returns standard output as text. The comment and the assertion message both speak of a key pair, but only one half is looked at. If the job stored the public key and failed to keep the private key, the fourth test would pass. The failure would only appear in the fifth test, as a signing error far from its cause.

Private key objects are private on a PKCS#11 token, so pkcs11-tool does not list them without logging in. Listing `--type privkey` with no login returns nothing useful. Checking the private half therefore needs the same tool run with `--login --pin` and the user PIN. The class already uses that PIN as App.PIN when answering the PIN dialog. I pass it through String.valueOf, so the code compiles whatever type App.PIN has.

The other weakness is in how the process is read. Only getInputStream() is read. Standard error goes nowhere the test can see, and the exit status is never asked for. Suppose PKCS11_LIB points at a library that does not load. pkcs11-tool writes its complaint to standard error, writes nothing useful to standard output, and exits non-zero. publicKeys() then returns an empty or near-empty string, and the assertion fails with "no key pair labelled with the serial in the token". That message sends the reader to the job rather than to the environment. If pkcs11-tool is not installed at all, ProcessBuilder.start() already throws, so that case is handled and I leave it alone.

I turn publicKeys() into a thin wrapper over one helper that takes the object type. A privateKeys() wrapper beside it uses the same helper. The helper logs in only for "privkey". Public keys go on being listed without a login, exactly as today.

A separate copy of the method for private keys would duplicate the module path, the token label and the process handling, so a later fix to one copy would miss the other. The names publicKeys and privateKeys still read well at the call site, which is why I keep publicKeys.

The module expression `System.getenv().getOrDefault("PKCS11_LIB", "/usr/lib/softhsm/libsofthsm2.so")` moves into a constant next to EMAIL, called MODULE, with the same variable name and default. Resolving it once is harmless, because the environment does not change during the run.

For the process I merge standard error into standard output with redirectErrorStream(true). I read everything with readAllBytes as before, then call waitFor() and assert the exit code is 0, with the collected output in the failure message. Merging the streams rather than reading standard error separately avoids the case where one pipe fills while the test is blocked reading the other. The output is small, but the merged form costs nothing.

Besides the exit status check, the only visible effect on publicKeys() is that any warning the tool prints to standard error now appears in the returned text. The sole use is a contains(serial) check, and extra diagnostic text cannot make a listing that lacks the serial look as if it had one. waitFor() comes after readAllBytes, which only returns once the process has closed its output, so the wait is short.

Take a first example. Suppose the module path is wrong and the tool exits with status 1, printing a load error to standard error. Today publicKeys() returns an empty string, and the test fails with "no key pair labelled with the serial in the token". With the new helper, the assertEquals on the exit status fails first. Its message begins "pkcs11-tool failed: " and carries the tool's own error text.

Now a second example. The job makes a key pair labelled with the serial and keeps both halves. tokenObjects("pubkey") runs pkcs11-tool with `--list-objects --type pubkey` and no login, and the output contains the serial, as today. tokenObjects("privkey") adds `--login --pin` and the PIN, the private key object is listed with its label, and the new assertion passes. If only the public half were stored, the first assertion would pass and the second would fail with "no private key labelled with the serial in the token". That names the missing half directly.

In the fourth test the existing assertion stays a contains(serial) check on the public key listing. I only sharpen its message to say "public key", so the two messages can be told apart. The private key assertion follows it, still before the /checkCertStatus check, so the order of calls to the program does not change. The comment above them now says why both halves matter. Nothing in the first three tests or the fifth changes. The fifth still proves the token key matches the issued certificate by verifying a signature.

Some text becomes out of date and needs updating. The header comment says publicKeys reads the token directly with pkcs11-tool, so it should say that both key listings do, with the private one after logging in. The comment above the old method, and the one inside it that names PKCS11_LIB and the default path, move to the helper and are reworded there. The new constant gets a short doc comment saying where the path comes from. No import is needed: ArrayList, List and StandardCharsets are already imported, and Process is in java.lang.

@@ -5,7 +5,8 @@
  * transId from the first, the payment marked through BccsServer.markPaid in the second, and the
  * token key pair from the fourth. Requests go through call, which prefixes objectRequest names and
  * adds the session and first serial. pdfText extracts page one of a returned PDF, and publicKeys
- * reads the token directly with pkcs11-tool.
+ * and privateKeys read the token directly with pkcs11-tool, the latter after logging in with the
+ * user PIN; a failing pkcs11-tool run fails the test with the tool's own output.
  */
 package ws;
 
@@ -56,6 +57,9 @@
 class ExtendFlowTest {
 
     private static final String EMAIL = "ketoan@congty.vn";
+    /** The PKCS#11 library pkcs11-tool loads: PKCS11_LIB or the default SoftHSM library path. */
+    private static final String MODULE = System.getenv().getOrDefault("PKCS11_LIB",
+            "/usr/lib/softhsm/libsofthsm2.so");
     /**
      * session and serial are fixed in start; transId is filled by the first test and read by later
      * ones.
@@ -193,8 +197,10 @@
         var made = App.withDialogs(() -> call("/generateCSR", "staffCode", "NV001"), "pin:" + App.PIN);
         assertEquals("00", bccs(made).get("errorCode"));
         // The token's public key listing must mention the serial, which the job uses as the key
-        // pair's label.
-        assertTrue(publicKeys().contains(serial), "no key pair labelled with the serial in the token");
+        // pair's label, and so must the private key listing: a public key alone cannot sign, so
+        // both halves of the pair have to be in the token.
+        assertTrue(publicKeys().contains(serial), "no public key labelled with the serial in the token");
+        assertTrue(privateKeys().contains(serial), "no private key labelled with the serial in the token");
         assertEquals(1, bccs(call("/checkCertStatus")).get("statusCert"));
     }
 
@@ -229,13 +235,31 @@
         assertTrue(signature.verify(Base64.getMimeDecoder().decode((String) signed.get("signatureBase64"))));
     }
 
-    // token1's public key objects, read past the program
+    // token1's objects of one type ("pubkey", "privkey", ...), read past the program
+    static String tokenObjects(String type) throws Exception {
+        // Uses MODULE, lists objects of the given type on token1, and returns the tool's output as
+        // text. Private keys are private objects, so for "privkey" the tool logs in with the user
+        // PIN first. Standard error is merged into the output so a failure keeps its message;
+        // readAllBytes blocks until the process closes its output, and the exit status is checked
+        // after that, so a failing tool is reported as such and not as a missing key.
+        List<String> command = new ArrayList<>(List.of("pkcs11-tool", "--module", MODULE, "--token-label", "token1",
+                "--list-objects", "--type", type));
+        if (type.equals("privkey")) {
+            command.addAll(List.of("--login", "--pin", String.valueOf(App.PIN)));
+        }
+        Process tool = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = new String(tool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, tool.waitFor(), "pkcs11-tool failed: " + output);
+        return output;
+    }
+
+    // token1's public key objects, listed without logging in
     static String publicKeys() throws Exception {
-        // Uses PKCS11_LIB or the default SoftHSM library path, lists public key objects on token1,
-        // and returns standard output as text; readAllBytes blocks until the process closes its
-        // output.
-        return new String(new ProcessBuilder("pkcs11-tool", "--module", System.getenv().getOrDefault("PKCS11_LIB",
-                "/usr/lib/softhsm/libsofthsm2.so"), "--token-label", "token1", "--list-objects", "--type", "pubkey")
-                .start().getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return tokenObjects("pubkey");
+    }
+
+    // token1's private key objects, listed after logging in with the user PIN
+    static String privateKeys() throws Exception {
+        return tokenObjects("privkey");
     }
 }
